The browser screen tests for history, bookmark, print and download check each result against the only page that has been opened. Nobody stays on one page, though. If an action kept using the address or title of an earlier page, every one of these tests would still pass. Please cover the case where the user has moved on to another page. History should hold a separate entry for each page, and bookmark, print and download should act on the page now on screen. The existing checks should stay as they are.

The tests around saving a page all have the same shape: they load an address, trigger an action, and compare the result with that address. The bookmark test, for instance, expects the single bookmark to have the url `http://example.com`. That proves the button stores something sensible. It does not prove that the button stores the page the user is looking at, because no other page was ever opened in that test.

The gap matters because the activity remembers things about the page. The print test reads `browser.pageTitle`, so the title is state on the activity, and a bookmark needs a url from somewhere too. State like this can go stale: it can be set on the first load and missed on the next, or captured by a listener too early. With one page per test, a stale value and a correct value are the same string, so no assertion can tell them apart.

Take the bookmark check with concrete values. Suppose the listener keeps the url from the first load it sees. With the present check, the typed text `example.com` gives `http://example.com`, the stale value is also `http://example.com`, and the test passes. If the test then visits `example.com/docs` before clicking, the expected url is `http://example.com/docs`. The stale listener would still save `http://example.com`, so the assertion fails, which is what I want.

So the scenario I need is two different pages in one test, with the action taken after the second load. I keep the two pages as small `Page` values holding the typed address, the resulting url and the title. The titles follow the rule the app already applies to addresses, where colons, slashes and dots become spaces. The first page is therefore titled `http   example com` and the second `http   example com docs`. Keeping the three strings together means a test cannot pair one page's url with the other page's title.

I choose a second address that extends the first one on purpose. The host is the same and only the path differs, so anything that looks at the host alone, or cuts the address short, also shows up as a wrong url or title. Two unrelated hosts would catch a stale value but would miss that kind of mistake.

I considered adding a second load to each existing test instead. That would lengthen tests which already cover the refusal before loading and the normal case, and a failure would be harder to read. Separate tests leave the present assertions untouched, and their names say which behaviour broke. Since JUnit builds a new instance for each test, each one also starts with its own browser and with no pages left over from a neighbour.

For bookmark and download, a helper called `moveToSecondPage` loads both pages in order and leaves the second on screen. The action then runs once. The bookmark test waits for a row to appear, as the present one does, and takes `single()` before comparing the url. That also rules out a listener that saves the earlier page alongside the current one, as long as both rows are already written when the list is read.

History is different, because there both pages should leave a trace. The new test loads the first page and waits for its row, and only then loads the second and waits for at least two rows. Waiting in between keeps the background writes in sequence, so the test does not depend on how two quick writes overlap. After that it asserts that there are exactly two rows, so a surplus row already written by then is reported as a wrong count.

I compare the history rows as a map from url to title rather than by position. The order in which `AppRunner.history()` returns rows is probably decided by the query, and this test has no reason to pin it. The map still ties each title to its own url. If a second row had the url `http://example.com/docs` but the title `http   example com`, the comparison would fail, whereas checking two separate sets of urls and titles would give a less direct message.

Printing needs more care with time. The present test shows that the print button is disabled right after a print and is enabled again once the main looper has advanced five seconds. A second click made too early would probably do nothing, and the job list would be short for the wrong reason. The new test therefore advances the looper by five seconds after the first print, loads the second page, and advances it by five seconds once more before the second click.

For the job names I record `browser.pageTitle` after each load and expect both titles in order in `PrintManagerShadow.jobs`. On its own that has a hole: if `pageTitle` itself never changed, both recorded titles would be equal and the list would still match. An `assertNotEquals` on the two titles closes it, which needs one more import from the same `Assert` class the tests already use. Comparing the whole list also checks that each press produces one job and no more.

The download test checks the file name from both sides. After both pages have loaded, one click should produce the second page's title plus `.pdf`, which is `http   example com docs.pdf`, and its content should start with `%PDF`. A file named `http   example com.pdf` must not exist, because that page was left without being downloaded. The browser's PDF folder comes from the existing `pdfFolder` helper, so the path stays defined in one place.

The download also opens the file browser, and that screen should show the new file. I let the looper run 1.5 seconds first, so the progress dialog has time to go away, and then make the same comparison the present test makes: `tvFileName` against `pdf.name`, and `fromViewPdfFiles` false. With the stale title, the first failure would come from reading a file that is not there, which points straight at the name.

One assumption still has to be checked when these run: that `AppRunner.loadPage` can be called twice on the same activity. I expect so, since it takes the activity and an address and probably goes through the same address field each time. If an assertion fails after that, I would treat it as a finding about the screen and not soften the expectation. Nothing in the app itself changes.

@@ -22,6 +22,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,6 +50,24 @@
      * The folder the download writes into, the same one ViewPdfFilesActivity lists.
      */
     private fun pdfFolder() = File(browser.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "WebToPdf")
+
+    /**
+     * A page the tests visit: the text typed, the url the WebView loads for it, and the title built
+     * from that url.
+     */
+    private class Page(val address: String, val url: String, val title: String)
+
+    private val firstPage = Page("example.com", "http://example.com", "http   example com")
+    private val secondPage = Page("example.com/docs", "http://example.com/docs", "http   example com docs")
+
+    /**
+     * Leaves the second page on screen after the first one has been visited, so an action that
+     * still holds the first page's url or title gives a different result.
+     */
+    private fun moveToSecondPage() {
+        AppRunner.loadPage(browser, firstPage.address)
+        AppRunner.loadPage(browser, secondPage.address)
+    }
 
     @Test
     fun addressLoadsWithSchemeAndOtherTextAsSearch() {
@@ -124,6 +143,25 @@
     }
 
     @Test
+    fun eachFinishedPageGetsItsOwnHistoryRow() {
+        AppRunner.loadPage(browser, firstPage.address)
+        // The first row is awaited before the next load, so the two background writes do not
+        // overlap.
+        AppRunner.waitFor { AppRunner.history().isNotEmpty() }
+        AppRunner.loadPage(browser, secondPage.address)
+        AppRunner.waitFor { AppRunner.history().size >= 2 }
+
+        val rows = AppRunner.history()
+        assertEquals(2, rows.size)
+        // Keyed by url, so each title is checked against its own page and the row order is left
+        // open.
+        assertEquals(
+            mapOf(firstPage.url to firstPage.title, secondPage.url to secondPage.title),
+            rows.associate { it.url to it.title }
+        )
+    }
+
+    @Test
     fun bookmarkButtonSavesTheLoadedPage() {
         AppRunner.click(browser, R.id.imgBookMark)
         // Before any page finishes, pageLoaded is false, so BookMarkClickListener only shows its
@@ -135,6 +173,15 @@
         // The insert runs in the background, so the database is polled.
         AppRunner.waitFor { AppRunner.bookmarks().isNotEmpty() }
         assertEquals("http://example.com", AppRunner.bookmarks().single().url)
+    }
+
+    @Test
+    fun bookmarkButtonSavesThePageOnScreenAfterMovingOn() {
+        moveToSecondPage()
+        AppRunner.click(browser, R.id.imgBookMark)
+        AppRunner.waitFor { AppRunner.bookmarks().isNotEmpty() }
+        // One click saves one page, and it is the current one rather than the one left behind.
+        assertEquals(secondPage.url, AppRunner.bookmarks().single().url)
     }
 
     @Test
@@ -155,6 +202,26 @@
         assertFalse(button.isEnabled)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
         assertTrue(button.isEnabled)
+    }
+
+    @Test
+    fun printNamesEachJobAfterThePageOnScreen() {
+        val button = browser.findViewById<View>(R.id.imgPrintWebPage)
+        AppRunner.loadPage(browser, firstPage.address)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        val firstTitle = browser.pageTitle
+        button.performClick()
+        // The print disables the button, so looper time has to pass before the next one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+
+        AppRunner.loadPage(browser, secondPage.address)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        val secondTitle = browser.pageTitle
+        // Equal titles would let a stale job name pass the list check below.
+        assertNotEquals(firstTitle, secondTitle)
+        button.performClick()
+        // One job per press, in order, each with the title of its own page.
+        assertEquals(listOf(firstTitle, secondTitle), PrintManagerShadow.jobs.toList())
     }
 
     @Test
@@ -184,4 +251,21 @@
         assertEquals(pdf.name, opened.findViewById<android.widget.TextView>(R.id.tvFileName).text.toString())
         assertFalse(opened.fromViewPdfFiles)
     }
+
+    @Test
+    fun downloadNamesThePdfAfterThePageOnScreen() {
+        moveToSecondPage()
+        AppRunner.click(browser, R.id.imgDownloadMHTML)
+        val pdf = File(pdfFolder(), "${secondPage.title}.pdf")
+        assertTrue(pdf.readText(Charsets.ISO_8859_1).startsWith("%PDF"))
+        // The first page was left without a download, so no file carries its title.
+        assertFalse(File(pdfFolder(), "${firstPage.title}.pdf").exists())
+
+        // Gives the progress dialog time to go away before the file browser is opened.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500))
+        val opened = AppRunner.next<PdfFileBrowserActivity>(browser)
+        // The file browser shows the file just written.
+        assertEquals(pdf.name, opened.findViewById<android.widget.TextView>(R.id.tvFileName).text.toString())
+        assertFalse(opened.fromViewPdfFiles)
+    }
 }
